The wheel can be placed on an entry from code only by an abrupt jump; the animated movement is reserved for taps on the side items, and those go one step. Add a public smoothScrollTo(int index) that glides the given list entry into the centre slot, taking the shorter way round the endless loop, so a screen can change the selection without a visual break. Taps must behave as before.

The animated path lives inside the tap handler. It builds a SmoothHelper, aims it one position before the first fully visible item for a left tap or at first plus three for a right tap, and starts it. Code outside can only call scrollTo, which stops any scroll and then places the row directly. So the wheel already knows how to glide, but only by one step and only under a finger.

Both tap targets follow one rule. The centre is the first fully visible position plus one, and the target lies one position beyond the new centre in the direction of travel, so that bringing it into view leaves the wanted item in the middle. With the first position at 100 the centre is 101: a left tap aims at 99 today, and 101 - 1 - 1 is again 99; a right tap aims at 103, and 101 + 1 + 1 is again 103. I put that rule in one private helper taking a signed number of steps, and let the taps call it with -1 and 1. The alternative of aiming the scroller straight at the wanted item would probably stop with that item at an edge instead of in the centre.

The direction needs care because the wheel wraps. Take twelve entries with entry 1 in the centre and a request for entry 11. The plain difference is 10, which would run almost the whole loop. Since 10 is more than 6, I subtract 12 and get -2, a short move back. From entry 11 to entry 1 the difference of -10 becomes 2. At exactly half the list neither way is shorter, so the sign of the difference stands. Taking the remainder first also means an index outside the list wraps, which agrees with how scrollTo treats its index.

Two cases cannot use the scroller. If no item is fully visible, probably because layout has not happened yet, there is no position to start from, so I fall back to scrollTo. If the step count is zero I also use scrollTo: the entry is the current centre, but a fling may still be carrying it away, and scrollTo stops that. The direct placement probably does not trigger onChanged when the wheel is already idle. I leave the touch lock in the tap branches only. A programmatic glide can cover half the list, and ignoring the user's finger for that long would feel broken.

Tests should pin both wrap directions with twelve entries, an odd-sized list, the half-way tie, a request for the centred entry during a fling, and a call before layout. They should also check that side taps still move one step and block touches until idle. The speed comes from SmoothHelper, so how a glide of many steps looks still has to be checked on a device.

@@ -111,14 +111,9 @@
             public void recyclerViewListClicked(View v, int position) {
                 // position relative to the first fully visible item: 0 = left, 1 = center, 2 = right
                 int pos = position - getFirstVisibleItemPosition();
-                // A new scroller is made for each tap, and its speed comes from SmoothHelper.
-                SmoothHelper smoothScroller = new SmoothHelper(getContext(), DumbWheelH.this);
                 switch (pos) {
                     case 0:
-                        // Targets the position just before the first fully visible one, so the
-                        // wheel steps toward the tapped left item.
-                        smoothScroller.setTargetPosition(getFirstVisibleItemPosition()-1);
-                        getLayoutManager().startSmoothScroll(smoothScroller);
+                        smoothScrollSteps(-1);
                         // Touches stay blocked until the scroll listener sees the idle state.
                         canSmoothScroll = false;
                         break;
@@ -127,10 +122,7 @@
                             listener.onCertainSelect(list.get(getCurrentIndex()));
                         break;
                     case 2:
-                        // The right slot is first+2, so first+3 is the position just past it,
-                        // mirroring the left case.
-                        smoothScroller.setTargetPosition(getFirstVisibleItemPosition() + 3);
-                        getLayoutManager().startSmoothScroll(smoothScroller);
+                        smoothScrollSteps(1);
                         canSmoothScroll = false;
                 }
             }
@@ -291,6 +283,37 @@
         return result;
     }
 
+    /**
+     * Glides the list entry at index into the centre slot, going the shorter way round the loop.
+     * Unlike a tap, this does not block touches, so the user can interrupt it.
+     */
+    public void smoothScrollTo(int index) {
+        int steps = 0;
+        if (getFirstVisibleItemPosition() != NO_POSITION) {
+            int size = list.size();
+            steps = (index - getCurrentIndex()) % size;
+            if (steps > size / 2)
+                steps -= size;
+            else if (steps < -(size / 2))
+                steps += size;
+        }
+        // With no start position, or with the entry already in the centre, it is placed directly;
+        // that also stops a fling that would carry it away.
+        if (steps == 0)
+            scrollTo(index);
+        else
+            smoothScrollSteps(steps);
+    }
+
+    private void smoothScrollSteps(int steps) {
+        // The target lies one past the new centre in the direction of travel, so bringing it into
+        // view leaves the wanted item in the middle. The speed comes from SmoothHelper.
+        int centre = getFirstVisibleItemPosition() + 1;
+        SmoothHelper smoothScroller = new SmoothHelper(getContext(), this);
+        smoothScroller.setTargetPosition(centre + steps + (steps > 0 ? 1 : -1));
+        getLayoutManager().startSmoothScroll(smoothScroller);
+    }
+
     public void scrollTo(int index) {
         stopScroll();
         LinearLayoutManager l = ((LinearLayoutManager)getLayoutManager());
